This subscriber lets callers hook every signal that travels downstream (values, errors, completion, and the moment after termination), but it offers no way to observe the one signal that travels upstream: the downstream cancelling its subscription. Code that needs to release resources or record an abandoned stream has to wrap the subscriber from outside. Please add an optional cancellation callback. It should run once, when the downstream first cancels, before the cancellation reaches the upstream. A failing callback must not stop the cancellation. Existing construction must keep working unchanged.

The class wraps a downstream subscriber and runs a side effect for each signal coming from upstream. onNext runs onNextConsumer before forwarding, or only forwards a null wake-up in fused mode. onError runs onErrorConsumer, and if that consumer throws it combines the two errors into a CompositeException. onComplete runs onCompleteAction before setting done. Both terminal paths then run onAfterTerminateAction and send any non-fatal failure to RxJavaPlugins.onError. poll mirrors the same callbacks for pull-based delivery. Every one of these hooks faces downstream. The class has no override of cancel, so a cancel request from the downstream goes straight through the inherited implementation, and no user code gets a chance to react.

That gap matters because cancellation is the only way a consumer can end a stream early. Without a hook, a caller who wants to know that a subscription was abandoned has to write another wrapper class around this one. A small optional callback fits the existing design, which is already a bundle of optional side-effect hooks.

I plan to add a new public final Action field named onCancelAction, placed with the other callback fields. I will also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one, passing Functions.EMPTY_ACTION. That means every current caller gets exactly today's behaviour: cancellation runs a no-op and then reaches upstream as before. I prefer the no-op action to a nullable field because the other callbacks are also non-null and are called without checks, so the cancel path can call the action directly, just as onComplete does. Functions comes from io.reactivex.internal.functions, part of the same library as the BasicFuseableSubscriber and ExceptionHelper imports the file already uses, so it needs only a new import.

The heart of the feature is an override of cancel. One option is to copy the onComplete style: check done, then run the action. I reject that. Cancel can arrive from any thread, and done is a plain field written on the thread that delivers signals, so reading it from the cancelling thread gives no reliable answer. Cancellation also has a different contract from the terminal signals. Reactive Streams says cancel must be safe to call more than once and from concurrent callers. For that reason the "only once" guarantee rests on a private AtomicBoolean, cancelCalled, which I flip with compareAndSet(false, true). Only the caller that wins the flip runs the callback. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The order is callback first, then super.cancel(). That matches the rest of the class, where each callback runs before its signal is forwarded, and it lets the callback see the subscription before upstream is torn down. super.cancel() runs on every call, not only the first, so repeated cancels still reach upstream just as they do now. Upstream cancellation is required to be idempotent, so that costs nothing.

Error handling follows the after-terminate action exactly: Exceptions.throwIfFatal, then RxJavaPlugins.onError. Once the downstream has cancelled it no longer wants signals, so routing the failure to onError or fail would be wrong. The global handler is the only sensible place for it. The catch block ends normally, so a throwing callback never prevents super.cancel() from running. That is the "failure must not stop the cancellation" requirement. Fatal errors still escape, as they do everywhere else in the class, and in that case upstream is not cancelled. That is consistent with how the file treats fatal throwables in general.

Here is a concrete case. A downstream calls cancel twice, and the subscriber was built with a callback that increments a counter. Today that counter cannot be attached at all, and upstream sees two cancel calls. With the change, the first cancel wins the compareAndSet, the counter goes from 0 to 1, and upstream is cancelled. The second cancel fails the compareAndSet, skips the callback, and calls super.cancel() again. The counter ends at 1 and upstream has seen two cancel calls, the same as today.

A second case is a callback that throws an IllegalStateException. throwIfFatal lets it pass, RxJavaPlugins.onError receives that exception, and super.cancel() still runs. From the downstream's point of view the cancellation behaves exactly as it would with a well-behaved callback.

There is an interaction to check. Internal failures go through fail, for example when onNextConsumer or onCompleteAction throws. fail probably cancels the upstream subscription directly rather than through this.cancel(), so those paths would not fire the cancel callback. That is the behaviour I want: the callback reports a downstream decision, and an internal failure is already reported through onError and onErrorConsumer. This still has to be checked against the base class. If fail did route through cancel, the callback would also fire on callback failures, and the header comment would need to say so.

Fused mode needs no extra handling. In fused delivery the downstream drains through poll and cancels through the same cancel method, so the override covers both delivery styles without touching onNext or poll. I also decided not to tie cancellation to onAfterTerminateAction. After-terminate here means "after a terminal signal went downstream", and a cancel is not a terminal signal. Running it on cancel would quietly change the meaning of an existing hook.

Cancellation after termination is also allowed. A downstream that cancels after receiving onComplete still triggers the callback once. As explained, done cannot be trusted from the cancelling thread. The header comment should state the rule plainly so nobody assumes otherwise.

The header comment at the top of the file currently lists only the downstream-facing callbacks. I will extend it with one sentence covering the cancel action: when it runs, that it runs once, and that it runs before the request goes upstream. The new cancel method gets a short comment explaining why the guard is atomic and why upstream is cancelled on every call. That matches the explanatory comments already beside each decision in this file.

Nothing else changes. onNext, onError, onComplete and poll keep their current bodies, messages and ordering. The existing constructor keeps its signature. The public fields keep their names, and the new field sits beside them.

Tests should pin down several things. First, the callback runs exactly once across two sequential cancel calls, and upstream receives both. Second, the callback runs before upstream cancellation, which can be checked by recording order in a shared list. Third, a throwing callback reaches the RxJavaPlugins error handler and upstream is still cancelled. Fourth, the five-argument constructor produces a subscriber whose cancel behaves as before. Fifth, an onNextConsumer failure does not invoke the cancel callback. A concurrent test with two threads racing on cancel should confirm the count stays at 1.

@@ -3,7 +3,9 @@
  * subscriber, in both pushed and fused, poll-based delivery. onNext, onError and onComplete invoke
  * the matching callback before forwarding the signal, and the after-terminate action runs once the
  * terminal signal has gone downstream. The inherited done flag stops signals after termination,
- * and sourceMode tells whether values are pushed or must be pulled through poll.
+ * and sourceMode tells whether values are pushed or must be pulled through poll. An optional cancel
+ * action runs once, the first time the downstream cancels, before the cancellation is passed
+ * upstream; a failure in it goes to the global RxJavaPlugins handler and never blocks cancellation.
  */
 package unnamed;
 
@@ -11,24 +13,55 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.reactivestreams.Subscriber;
 
 public final class DoOnEachSubscriber extends BasicFuseableSubscriber {
     public final Action onAfterTerminateAction;
+    public final Action onCancelAction;
     public final Action onCompleteAction;
     public final Consumer onErrorConsumer;
     public final Consumer onNextConsumer;
+    // Set by the first downstream cancel so the cancel action runs at most once, even when cancel
+    // is called repeatedly or from several threads.
+    private final AtomicBoolean cancelCalled = new AtomicBoolean();
 
     public DoOnEachSubscriber(Subscriber actual, Consumer onNext, Consumer onErrorConsumer, Action onComplete, Action onAfterTerminate) {
+        this(actual, onNext, onErrorConsumer, onComplete, onAfterTerminate, Functions.EMPTY_ACTION);
+    }
+
+    public DoOnEachSubscriber(Subscriber actual, Consumer onNext, Consumer onErrorConsumer, Action onComplete, Action onAfterTerminate, Action onCancel) {
         super(actual);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onCancelAction = onCancel;
+    }
+
+    @Override
+    public final void cancel() {
+        // Cancel may arrive from any thread, so the once-only guard is atomic rather than based on
+        // the done flag. Only the first caller runs the cancel action.
+        if(this.cancelCalled.compareAndSet(false, true)) {
+            try {
+                this.onCancelAction.run();
+            }
+            catch(Throwable error) {
+                // The downstream no longer listens, so non-fatal errors go to the global handler.
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        // Every call still reaches upstream, whose cancellation is idempotent.
+        super.cancel();
     }
 
     @Override
